Code that depends on the combined restricted state of child mode and parent control can only ask for it through `isRestricted()`. When either setting changes while the app is running, the flag is updated silently, so a screen or manager that has already acted on the old answer stays out of date until it happens to ask again.

Let interested code register to be told when the answer of `isRestricted()` changes, receive the current value, and unregister later. It should hear nothing when a setting is re-read without altering that answer. Existing queries must keep returning what they return today.

The restricted state lives in the nullable field `restricted`, and `isRestricted()` reports it as `restricted == true`. The only code that computes it sits in `onValueChanged` of `ChildModeObserver` and `ParentControlObserver`. Both overrides assign the same expression, which is true only when `childModeSetting` and `parentControlSetting` are both at their open value. After the assignment the callback ends. The moment of change is therefore known inside this object, but nothing passes it on.

That leaves callers with polling. The privacy code, for example, checks `isRestricted()` at the point where it makes a decision, and it has no way to learn that the answer has since flipped. Having each caller watch the two settings itself would be worse, because every one of them would have to repeat the rule that combines them. The object that already owns the rule is the right place to announce its result.

I want one notification about the combined state, not one per setting. Forwarding every `onValueChanged` call would be simpler, but a listener would then be woken when child mode changes while parent control is not at its open value, although `isRestricted()` is false before and after. So I compare the answer before and after the recomputation and call listeners only if the two differ. Since both observers need this comparison, the shared expression moves into one private function, `updateRestricted()`, and each override just calls it. The two observer classes stay as they are otherwise.

The comparison has to use `isRestricted()` and not the raw field. Suppose the first callback arrives while `parentControlSetting` is still null. Under the present lines `restricted` goes from null to false, and `isRestricted()` is false both times. Comparing the field would report a change from null to false that no caller could ever have observed. With the new lines `wasRestricted` is false, the new answer is false, and no listener runs.

Now take child mode at its open value and parent control moving to its open value. Today `restricted` becomes true and `isRestricted()` starts returning true, but code that asked earlier still holds false. With the new lines `wasRestricted` is false, the recomputed answer is true, and each listener receives true. If the callback then runs again with both settings unchanged, the answer is true before and after, so nothing is sent. If child mode later leaves its open value, listeners receive false.

Threads need some care. The workspace code asks both settings with `refresh` set to true, so a recomputation can probably start on a caller's thread while an observer callback runs on another. I put the read, the assignment and the comparison in a `synchronized` block, so that two overlapping updates cannot both measure against the same old answer. Listeners run after the lock is released, because foreign code under a lock invites deadlocks. Each one is passed `isRestricted()` as it is at the time of the call, which makes a late delivery less likely to carry a stale value. Two quick flips may still deliver the same value twice, which is harmless for a listener that applies the state it is given.

The listeners go into a `CopyOnWriteArraySet`, so one may unregister itself while it is being called, and registering the same instance twice has no extra effect. The set is declared next to `restricted`, ahead of the observer registration, so it already exists if a callback fires during start-up. Registration does not replay the current state, so a caller that needs a starting value reads `isRestricted()` after registering. This object lives as long as the process, so the comment should tell callers to unregister with the same instance.

A test should pin down that a listener gets true once when the second setting reaches its open value, gets nothing on a repeated refresh, gets false when either setting leaves that value, and gets nothing after it is unregistered. The existing assertions on the three queries should pass unchanged, since the combining expression is the same.

@@ -2,11 +2,13 @@
  * Tracks two secure settings, child mode and parent control, through observers that are created
  * when the object is first used. It keeps a restricted flag that is true only while both settings
  * are at their open values. Each observer's change callback recomputes that flag from both
- * observers, so a change to either setting updates it.
+ * observers, so a change to either setting updates it. Registered listeners are called only when
+ * the recomputed flag changes what isRestricted returns.
  */
 package unnamed
 
 import android.content.ContentResolver
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ChildModeSettings {
     private var childModeSetting: SettingsSecureObserver2<Int>? = null
@@ -16,7 +18,22 @@
      */
     private var restricted: Boolean? = null
 
+    private val restrictionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
     fun isRestricted(): Boolean = restricted == true
+
+    /**
+     * Calls [listener] with the current value whenever the result of [isRestricted] changes. The
+     * present value is not reported on registration. The call comes on the thread that noticed the
+     * change, and the listener is held until [removeRestrictionListener] gets the same instance.
+     */
+    fun addRestrictionListener(listener: (Boolean) -> Unit) {
+        restrictionListeners.add(listener)
+    }
+
+    fun removeRestrictionListener(listener: (Boolean) -> Unit) {
+        restrictionListeners.remove(listener)
+    }
 
     /** Whether child mode is at its open value; [refresh] reads the setting again first. */
     fun isChildModeEnabled(refresh: Boolean = false): Boolean {
@@ -49,21 +66,31 @@
         observer.register("parentcontrol_intelligent_restrict", 1, 0)
     }
 
+    /** Recomputes the flag from both observers; listeners run after the lock is released. */
+    private fun updateRestricted() {
+        val changed = synchronized(this) {
+            val wasRestricted = isRestricted()
+            restricted =
+                (childModeSetting?.isAtOpenValue() == true) &&
+                        (parentControlSetting?.isAtOpenValue() == true)
+            isRestricted() != wasRestricted
+        }
+        if (changed) {
+            for (listener in restrictionListeners) listener(isRestricted())
+        }
+    }
+
     private class ChildModeObserver(resolver: ContentResolver) :
         SettingsSecureObserver2<Int>(resolver) {
         override fun onValueChanged(value: Boolean) {
-            restricted =
-                (childModeSetting?.isAtOpenValue() == true) &&
-                        (parentControlSetting?.isAtOpenValue() == true)
+            updateRestricted()
         }
     }
 
     private class ParentControlObserver(resolver: ContentResolver) :
         SettingsSecureObserver2<Int>(resolver) {
         override fun onValueChanged(value: Boolean) {
-            restricted =
-                (childModeSetting?.isAtOpenValue() == true) &&
-                        (parentControlSetting?.isAtOpenValue() == true)
+            updateRestricted()
         }
     }
 }
